getSelectData and getSelectPartData in MemberPartShareViewModel each carry their own copy of the code that reduces the checked items to the outermost ones, and both route it through a list of placeholder models that serves no purpose. The reduction should exist once, without the placeholder step, so the two result views cannot drift apart. The delivered items, isCheck side effects and threading must stay the same.

Both getSelectData and getSelectPartData start with the same map body. It filters allDataList for checked items, builds copyList by adding one new CommShareModel per checked item, overwrites those placeholders with Collections.copy, calls setSubUnCheck for every entry, and filters what is still checked into an ArrayList. In the lines I am looking at, the two methods differ only in the view type they cast baseView to and the success callback they call on it. A change to the selection rule therefore has to be made twice, and if one copy were missed, the two result views would receive different selections for the same ticks.

The placeholder step adds nothing. Kotlin's filter on a list is eager and already returns a new list, separate from allDataList. Collections.copy then copies references, so copyList ends up with the same objects in the same order as checkedList. The existing comment admits that the placeholders are there only because Collections.copy needs a long enough destination. It also says that setSubUnCheck clears isCheck on the objects held in allDataList, so the copy does not protect them either. I can pass checkedList directly to setSubUnCheck and then filter it again.

I put the reduction in one private method that returns ArrayList<CommShareModel>, and both map lambdas simply call it. I considered merging the two whole Rx chains behind a callback parameter, but the view types and success callbacks differ, so that would add indirection to save plain wiring. Having getSelectPartData call getSelectData would not work either, because getSelectData casts baseView to ShareMemberResultView. The call stays inside map, so the work still runs wherever map runs today. Both public methods keep their signatures, and PartMemberShareFragment, which constructs this class, needs no change.

Take A checked, its child department B checked and B's member m1 checked. Today checkedList is [A, B, m1], copyList becomes the same three references, B and m1 are cleared, and the result is [A]. With the new method the list passed to setSubUnCheck is [A, B, m1] itself, the same two flags are cleared, and the result is again [A]. If B is unchecked, both versions start from [A, m1]; nothing links m1 to A within that list, so both give [A, m1]. With nothing checked, both give an empty ArrayList.

The comment about Collections.copy would become false, so the explanation of shared references and the example move to the new method, and getSelectData gets a short comment of its own. The java.util.Collections import served only this copy, so it goes too. A test should pin the [A] and [A, m1] cases through both public methods, and should also check that B and m1 have isCheck false afterwards in the first case, since that side effect on the shared objects is deliberately kept.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class MemberPartShareViewModel(baseView: BaseView) : ViewModel(baseView) {
@@ -401,23 +400,24 @@
     private fun getTopKey() = parentList.get(parentList.size - 1)
 
     /**
-     * Runs on a worker thread. Collections.copy needs a destination at least as long as the
-     * source, hence the placeholders, and it copies references, so setSubUnCheck clears isCheck on
-     * the same objects held in allDataList. Example: A checked, its child department B checked and
-     * B's member m1 checked gives [A]; if B were unchecked, m1 would stay in the result.
+     * Reduces the checked items to the outermost ones. checkedList is a new list but holds the
+     * same objects as allDataList, so setSubUnCheck clears isCheck there too. Example: A checked,
+     * its child department B checked and B's member m1 checked gives [A]; if B were unchecked, m1
+     * would stay in the result.
+     */
+    private fun getOutermostChecked(): ArrayList<CommShareModel> {
+        val checkedList = allDataList.filter { item -> item.isCheck }
+        checkedList.forEach { item -> setSubUnCheck(item.id, checkedList) }
+        return checkedList.filter { item -> item.isCheck }.toCollection(ArrayList())
+    }
+
+    /**
+     * Runs on a worker thread and hands the outermost checked items to onSelectSuccess.
      */
     fun getSelectData() {
         val baseView = this.baseView as ShareMemberResultView
         Observable.just(1).map {
-            val checkedList = allDataList.filter { item -> item.isCheck }
-            val copyList = ArrayList<CommShareModel>()
-            for (item in checkedList) {
-                copyList.add(CommShareModel())
-            }
-            Collections.copy(copyList, checkedList)
-            copyList.forEach { item -> setSubUnCheck(item.id, copyList) }
-            val result = copyList.filter { item -> item.isCheck }.toCollection(ArrayList())
-            return@map result
+            getOutermostChecked()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribe(object : RxSubscriber<ArrayList<CommShareModel>>() {
                 override fun _onNext(t: ArrayList<CommShareModel>) {
@@ -436,15 +436,7 @@
     fun getSelectPartData() {
         val baseView = this.baseView as ShareMemberPartResultView
         Observable.just(1).map {
-            val checkedList = allDataList.filter { item -> item.isCheck }
-            val copyList = ArrayList<CommShareModel>()
-            for (item in checkedList) {
-                copyList.add(CommShareModel())
-            }
-            Collections.copy(copyList, checkedList)
-            copyList.forEach { item -> setSubUnCheck(item.id, copyList) }
-            val result = copyList.filter { item -> item.isCheck }.toCollection(ArrayList())
-            return@map result
+            getOutermostChecked()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribe(object : RxSubscriber<ArrayList<CommShareModel>>() {
                 override fun _onNext(t: ArrayList<CommShareModel>) {
